IconTextRow writes out the whole layout node setup twice, once for the row and once for the column, and the two copies have to stay in step by hand. The check that decides whether a composable may skip its body is likewise repeated, magic numbers included, in both composables. A fix made in one copy can easily miss the other. Each of these sequences should exist in one place and be used wherever it is needed. What appears on screen, when a body is skipped, and the public method signatures must all stay as they are.

IconTextRow opens two layout nodes, a row and a column nested in it, and spells out the full opening sequence for each. The sequence reads composer2.T and folds it into a key hash, takes the locals from composer2.l(), passes the modifier through androidx.compose.ui.b_2.c, calls f0, picks k or p0 depending on composer2.S, and then sets measure policy, locals, key hash and modifier. The comment beside the row's branch even says that the column repeats the same steps in the same order.

That comment is the real weakness. The order matters, since the composer is stateful, and the only thing keeping the two copies aligned is a remark in prose. The second copy also leans on locals declared for the first one, such as voidCallback, setMeasurePolicy and setKeyHash, and numbers its own as keyHashSeed2, keyHash2, localMap2 and layoutModifier2. Using the wrong one of a pair, say keyHash where keyHash2 belongs, would still compile and would give the column the row's hash.

The skip decision has the same problem on a smaller scale. Both composables test (flags & 147) == 146 together with composer2.E(), and the explanation of 146 sits only in ContinueBackButtons. Someone reading IconTextRow has to go to the other method to learn what the constants mean, and a change to the mask in one place would leave the other behind.

I want one private method that opens a node and one that answers the skip question. The opening method, openLayoutNode, takes the composer, the measure policy and the modifier, because those are the only inputs that differ between row and column. Everything else is either read from the composer or is one of the fixed fields on androidx.compose.ui.node.d_2, so it belongs inside the method rather than in its parameter list.

The measure policy needs a parameter type that covers both callers: rowPolicy is a k0.e0_2 and columnPolicy is a k0.r_2. O0.b_2.u already receives both of those in the same position, as well as the locals map and the modifier, so it probably accepts any object there. I declare the parameter as Object instead of guessing at a shared interface. If u turns out to be narrower than that, the compiler says so at once, so the risk is small and visible.

I consider letting the method also run the children and close the node, which would mean passing the content in as a lambda. I decide against it. The row's content uses the context, the icon request and a nested node, so it would become a closure around most of the body for the sake of two p(true) calls. An opening method with the closing call left to the caller keeps the nesting readable, and its comment can state that obligation plainly.

I also look at folding the argument bits in a shared method, since both composables build flags the same way. They ask the composer different questions, though: h in ContinueBackButtons and f in IconTextRow. Each expression stands on one line beside its arguments, and the shifted use of flags further down in IconTextRow is easier to follow with the literal bits close by. I leave both expressions alone and share only the decision made from the result.

The order of composer calls is what I have to protect most carefully. The policies are still computed in the caller before the node is opened, so k0.d0_2.a and k0.q_2.a run before composer2.T is read, as they do now. Inside the method, T comes first, then l(), then the modifier call, then f0 and the branch on S, and finally the four property writes in their present order. The icon is still emitted between the two openings.

One small difference remains. The z1.d_2.a4.getClass() call stands only in the row's copy today. In the shared method it runs for the column as well. It discards its result and serves only to fail on a null reference, and the row has already passed that point before the column opens, so I expect no visible effect. Adding a parameter just to avoid the second call would cost more than it saves.

The key hash shows that the arithmetic carries over. With composer2.T at 0x0000000100000002, the present lines compute 1 ^ 2 and get 3, whether in keyHash for the row or in keyHash2 for the column. The shared method applies the same expression to the value of T at the moment it is called, so it also gets 3. Because T is read afresh on each call, the column keeps its own hash and does not inherit the row's. The write is still guarded by S or by a difference from the value that P() returns.

For the skip check, take $changed as 0 with all three composer checks false. The flags are 2 | 16 | 128, which is 146, so the mask leaves 146 and the outcome depends on E(), both now and through canSkipBody. If the first check is true instead, the flags are 148 and the mask leaves 144, so the body runs. If $changed carries the lowest bit, the masked value is 147 and the body also runs. In those last two cases E() is never called today, and the short-circuit in the shared method keeps it that way.

Several comments have to move or change with the code. The file header says the nodes are emitted by hand, which should point to the shared method instead. The remark above the two p(true) calls matches them to two f0 calls above, and those no longer stand in that body, so it should refer to the two openings. The note on 146 in ContinueBackButtons should say where the comparison is made, and the remark about the column repeating the steps simply goes away.

Nothing changes for callers. The composables keep their names, parameters and restart handling, and the new methods are private. ComposableLambda calls IconTextRow with an image, a title, a description, the composer and 0, and that call compiles and behaves as before. A $changed of 0 is exactly the case where the skip decision rests on the three checks alone, so it is worth keeping in mind when verifying.

A test should pin down the sequence rather than the helpers themselves. Composing IconTextRow should give a row holding the icon and a column with title above subtitle, with every opened node closed. Recomposing with equal arguments should still be able to skip, and changing only the subtitle should run the body again. If the composer can be recorded, comparing the order of calls for both nodes would be the strongest check, because order is the one thing this rewrite could disturb without a compile error.

@@ -2,9 +2,10 @@
  * Holds two composables and a packed-size helper. Each composable folds per-argument bits into
  * flags, skips its body when (flags & 147) == 146 and composer2.E() is true, and on the way out
  * stores a RecomposeBlock with its arguments in the restart scope. ContinueBackButtons hands three
- * content lambdas and window insets to J0.s2_2.a. IconTextRow emits a row node and a nested column
- * node by hand, setting measure policy, locals, key hash and modifier on each, with the icon image
- * in the row and the two text lines in the column.
+ * content lambdas and window insets to J0.s2_2.a. IconTextRow opens a row node and a nested column
+ * node through openLayoutNode, which sets measure policy, locals, key hash and modifier on each,
+ * with the icon image in the row and the two text lines in the column. canSkipBody holds the skip
+ * check that both composables share.
  */
 package app.support;
 
@@ -32,9 +33,9 @@
         O0.p_2 composer2 = (O0.p_2) composer;
         composer2.d0(-66597899);
         // Each argument adds one of two bits according to its h result: 4 or 2, 32 or 16, 256 or
-        // 128. So 146 is 2|16|128, the case where every check is false.
+        // 128. canSkipBody looks for the case where every check is false.
         int flags = $changed | (composer2.h(continueInfo) ? 4 : 2) | (composer2.h(onContinueClicked) ? 32 : 16) | (composer2.h(onBackClicked) ? 256 : 128);
-        if ((flags & 147) == 146 && composer2.E()) {
+        if (canSkipBody(flags, composer2)) {
             composer2.V();
         } else {
             WeakHashMap weakHashMap = k0.n0_2.v;
@@ -56,7 +57,7 @@
         // Uses the same bit scheme as ContinueBackButtons, but each bit comes from f applied to
         // the string arguments.
         int flags = $changed | (composer2.f(iconUrl) ? 4 : 2) | (composer2.f(title) ? 32 : 16) | (composer2.f(subtitle) ? 256 : 128);
-        if ((flags & 147) == 146 && composer2.E()) {
+        if (canSkipBody(flags, composer2)) {
             composer2.V();
         } else {
             a1.l_2 modifierCompanion = a1.l_2.a;
@@ -64,34 +65,7 @@
             a1.i_2 verticalAlignment = a1.c_2.j;
             float normalSpacing = 16;
             k0.e0_2 rowPolicy = k0.d0_2.a(k0.i_2.g(normalSpacing), verticalAlignment, composer2, 54);
-            long keyHashSeed = composer2.T;
-            // Folds the 64-bit composer2.T into 32 bits by XOR of its halves: for T =
-            // 0x0000000100000002 the key hash is 1 ^ 2 = 3.
-            int keyHash = (int) (keyHashSeed ^ (keyHashSeed >>> 32));
-            O0.c0_2 localMap = composer2.l();
-            a1.p_2 layoutModifier = androidx.compose.ui.b_2.c(composer2, modifierChain);
-            z1.d_2.a4.getClass();
-            fu.a_2 voidCallback = androidx.compose.ui.node.d_2.b;
-            composer2.f0();
-            // composer2.S selects between k(voidCallback) and p0() before the node's properties
-            // are set. The column below repeats the same steps in the same order.
-            if (composer2.S) {
-                composer2.k(voidCallback);
-            } else {
-                composer2.p0();
-            }
-            fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            O0.b_2.u(composer2, setMeasurePolicy, rowPolicy);
-            fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
-            O0.b_2.u(composer2, setLocals, localMap);
-            fu.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-            // The key hash is written only when S is true or the stored value differs from
-            // keyHash, so an unchanged hash is not set again.
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash))) {
-                a1.m_2.L(keyHash, composer2, keyHash, setKeyHash);
-            }
-            fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
-            O0.b_2.u(composer2, setModifier, layoutModifier);
+            openLayoutNode(composer2, rowPolicy, modifierChain);
             Context context = (Context) composer2.j(AndroidCompositionLocals_androidKt.b);
             m4.g_2 imageRequestBuilder = new m4.g_2(context);
             imageRequestBuilder.c = iconUrl;
@@ -99,22 +73,7 @@
             // affects both the row spacing argument and the icon.
             d4.k_2.d(imageRequestBuilder.a(), "Desc Icon", androidx.compose.foundation.layout.d_2.g(modifierCompanion, normalSpacing), x1.c_2.b, composer2, 1573296, 4024);
             k0.r_2 columnPolicy = k0.q_2.a(k0.i_2.c, a1.c_2.m, composer2, 0);
-            long keyHashSeed2 = composer2.T;
-            int keyHash2 = (int) (keyHashSeed2 ^ (keyHashSeed2 >>> 32));
-            O0.c0_2 localMap2 = composer2.l();
-            a1.p_2 layoutModifier2 = androidx.compose.ui.b_2.c(composer2, modifierCompanion);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(voidCallback);
-            } else {
-                composer2.p0();
-            }
-            O0.b_2.u(composer2, setMeasurePolicy, columnPolicy);
-            O0.b_2.u(composer2, setLocals, localMap2);
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash2))) {
-                a1.m_2.L(keyHash2, composer2, keyHash2, setKeyHash);
-            }
-            O0.b_2.u(composer2, setModifier, layoutModifier2);
+            openLayoutNode(composer2, columnPolicy, modifierCompanion);
             I1.V_2 inputStyle = TextStyles.primary;
             long textColor = ThemeColors.text;
             // (flags >> 3) & 14 moves title's bits into the callee's first-argument slot, so 32
@@ -122,8 +81,8 @@
             J0.r3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, I1.V_2.a(inputStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, (flags >> 3) & 14, 0, 131070);
             k0.d_2.d(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
             J0.r3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, I1.V_2.a(SecondaryTextStyles.secondary, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, (flags >> 6) & 14, 0, 131070);
-            // These two p(true) calls match the two f0 calls above, closing the column and then
-            // the row.
+            // These two p(true) calls match the two openLayoutNode calls above, closing the column
+            // and then the row.
             composer2.p(true);
             composer2.p(true);
         }
@@ -131,6 +90,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeBlock($changed, 3, iconUrl, title, subtitle);
         }
+    }
+
+    // True when a composable with three arguments may skip its body. 146 is 2|16|128, every argument
+    // check being false; 147 also keeps the lowest bit, so a $changed that carries it never skips.
+    private static boolean canSkipBody(int flags, O0.p_2 composer2) {
+        return (flags & 147) == 146 && composer2.E();
+    }
+
+    // Opens a layout node and sets its measure policy, locals, key hash and modifier, in that order.
+    // The caller then emits the children and closes the node with composer2.p(true).
+    private static void openLayoutNode(O0.p_2 composer2, Object measurePolicy, a1.p_2 modifier) {
+        long keyHashSeed = composer2.T;
+        // Folds the 64-bit composer2.T into 32 bits by XOR of its halves: for T =
+        // 0x0000000100000002 the key hash is 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashSeed ^ (keyHashSeed >>> 32));
+        O0.c0_2 localMap = composer2.l();
+        a1.p_2 layoutModifier = androidx.compose.ui.b_2.c(composer2, modifier);
+        z1.d_2.a4.getClass();
+        fu.a_2 voidCallback = androidx.compose.ui.node.d_2.b;
+        composer2.f0();
+        // composer2.S selects between k(voidCallback) and p0() before the node's properties are set.
+        if (composer2.S) {
+            composer2.k(voidCallback);
+        } else {
+            composer2.p0();
+        }
+        fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        O0.b_2.u(composer2, setMeasurePolicy, measurePolicy);
+        fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
+        O0.b_2.u(composer2, setLocals, localMap);
+        fu.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash is written only when S is true or the stored value differs from keyHash, so
+        // an unchanged hash is not set again.
+        if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash))) {
+            a1.m_2.L(keyHash, composer2, keyHash, setKeyHash);
+        }
+        fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
+        O0.b_2.u(composer2, setModifier, layoutModifier);
     }
 
     // Picks the component of the packed size along the given orientation (low 32 bits for vertical, high for horizontal).
